This screen logs nothing, so problems that happen on it cannot be traced from logcat. If a view lookup fails, the NullPointerException that follows says nothing about which view was missing. If the store link button does nothing useful on a device, nothing shows why. Moving on to the next page and the interstitial that follows leave no trace. The double-press-to-exit handling gives no hint of which branch a press took. I want enough debug and warning output to follow a session through this screen, without changing anything the user sees.

The activity does five things. In onCreate it wires a banner through ADS.LoadAdsBannerWithInterstitial(adView) and looks up two buttons. One button opens a store listing through an ACTION_VIEW intent. The other starts ActivityN2 and then calls ads.ShowInterstitial(). onBackPressed asks for a second press within 2000 ms before it lets super.onBackPressed() run. None of these paths writes anything to the log. The only feedback the user gets is the Toast, and a developer gets nothing.

The weak spots are clear from the code. findViewById for R.id.bann, R.id.next or R.id.app can return null if the activityn10 layout drifts. The banner would then be handed a null AdView, or the next setOnClickListener call would throw with no hint of which id was missing. The store intent is started blindly. On a device with no browser or store app able to handle the link, the click fails and nothing is recorded about what was attempted. The back handler has two branches that look the same from outside: the Toast shows both on the very first press and on any press 2000 ms or more after the last one.

I plan to add a single TAG constant and use android.util.Log, which is the usual way to do this on the platform. The file does not use it yet, so the import is part of the work. I place the TAG next to the clickback and bToast fields, because that keeps the state the logging reads in one spot. Java allows a static final field declared further down to be used in the methods above it.

In onCreate I log whether the activity is being restored. I warn when the banner view is null before it is passed to ADS. I log that the ad load was requested. Then, after both buttons are looked up, I log an error naming both lookups if either is null. I deliberately do not add a guard that skips the listener setup. Doing that would turn a crash into a silently dead button, which changes behaviour. The goal is only that the crash that follows has a log line in front of it.

For the store button, I call intent.resolveActivity(getPackageManager()) after the data is set. If it returns null I log a warning with the URI, otherwise a debug line with it. startActivity(intent) is still called in both cases, so the existing behaviour, including any exception on a device that cannot handle the link, stays as it is. Catching ActivityNotFoundException would be error handling rather than diagnostics, and it would hide a failure that currently surfaces.

For the next button, I log before starting ActivityN2 and again before ShowInterstitial. A comment in the file already notes that ActivityN10 is not finished and stays on the back stack. The log line says the same, so anyone reading a trace understands why pressing back from ActivityN2 returns here.

In onBackPressed I compute how long it has been since the last recorded press and include it in both branches. The condition stays exactly as written, clickback + 2000 > System.currentTimeMillis(), so the exit rule does not change. Take a first press with clickback at 0. The else branch runs as before, and the new line reports clickback=0, which shows the press as the first one. Now take a second press 1500 ms later. The old code cancels the Toast and exits silently. The new code first logs that the press came 1500 ms after the previous one, then cancels and exits. A press 2500 ms later takes the else branch again and logs the 2500 ms gap, which explains why the app did not exit. The existing comment about bToast being set before cancel() stays true, because the logging touches neither branch's order.

Nothing visible changes. The Toast text, the intents, the order of startActivity and ShowInterstitial, and the exit timing all stay the same. A Robolectric-style test could pin this down. It would check that two back presses within the window still finish the activity and that the log shows the second-press message. It would also check that clicking the store button on a shadow package manager with no resolver emits the warning and still attempts startActivity.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -21,10 +22,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityn10);
         ads=new ADS(this);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         adView = findViewById(R.id.bann);
+        if (adView == null) {
+            Log.w(TAG, "onCreate: banner view R.id.bann not found in layout activityn10");
+        }
         ads.LoadAdsBannerWithInterstitial(adView);
+        Log.d(TAG, "onCreate: banner and interstitial load requested");
         acceuil = findViewById(R.id.next);
         therealapp = findViewById(R.id.app);
+        if (acceuil == null || therealapp == null) {
+            // Not guarded on purpose: the listener setup below still fails as before, this only explains why.
+            Log.e(TAG, "onCreate: button lookup failed, next=" + acceuil + ", app=" + therealapp);
+        }
         therealapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -33,6 +43,11 @@
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 // The listing id is the same string as this class's package name.
                 intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.peldaria.kachf_almotasil_lmjhoul.ma3rifat_man_almotasile_lkhafiy"));
+                if (intent.resolveActivity(getPackageManager()) == null) {
+                    Log.w(TAG, "store link: no activity can handle " + intent.getData());
+                } else {
+                    Log.d(TAG, "store link: opening " + intent.getData());
+                }
                 startActivity(intent);
             }
         });
@@ -42,22 +57,29 @@
                 // ActivityN10 is not finished here, so it stays on the back stack beneath the new
                 // ActivityN2.
                 Intent page = new Intent(ActivityN10.this,ActivityN2.class);
+                Log.d(TAG, "next: starting ActivityN2, ActivityN10 stays on the back stack");
                 startActivity(page);
+                Log.d(TAG, "next: showing interstitial");
                 ads.ShowInterstitial();
             }
         });
     }
+    private static final String TAG = "ActivityN10";
     private long clickback=0;
     private Toast bToast;
     @Override
     public void onBackPressed() {
         // clickback starts at 0, so the first press takes the else branch; bToast is therefore set
         // before any later press reaches cancel().
+        long sinceLast = System.currentTimeMillis() - clickback;
         if (clickback + 2000 > System.currentTimeMillis()) {
+            Log.d(TAG, "back: second press " + sinceLast + " ms after the previous one, leaving");
             bToast.cancel();
             super.onBackPressed();
             return;
         } else {
+            Log.d(TAG, "back: press outside the 2000 ms window (clickback=" + clickback
+                    + ", " + sinceLast + " ms since), asking for confirmation");
             bToast = Toast.makeText(getBaseContext(), "اضغط مرتين للخروج", Toast.LENGTH_SHORT);
             bToast.show();
         }
